Pull-to-refresh is awkward on this two-column message view. Callers must fetch each swipe layout, attach the same refresh listener twice and stop each spinner separately, and it is easy to forget one side. Both columns load the same conversation, so one call should handle both.

The view holds two SwipeRefreshLayouts, mSwipeRefreshLayoutLeft and mSwipeRefreshLayoutRight, and shows them to callers through getSwipeRefreshLayoutLeft and getSwipeRefreshLayoutRight. Both columns are fed from one conversation: the same toChatUsername and chatType go into both adapters. Loading older messages is therefore one action no matter which column the user pulls. Right now a caller has to wire a listener onto each layout and later clear the refreshing state on each. If a caller only wires the left layout, a pull on the right column shows a spinner and nothing loads. If a caller stops only the left spinner, the right one keeps turning.

The class already solves this for its adapters. refresh, refreshSelectLast, refreshSeekTo, setItemClickListener and setCustomChatRowProvider each forward one call to both sides. I follow that pattern for the swipe layouts. I add a method that sets a single SwipeRefreshLayout.OnRefreshListener on both layouts, and a setRefreshing(boolean) that updates both spinners. I keep the existing getters, so callers that configure each side on their own still work. I considered a separate listener for each side, but both columns would then have to run the same load logic anyway, so one shared listener fits better.

The init comment says an id missing from the inflated layout leaves its field null. I guard each layout with a null check, in the same style the adapter-forwarding methods use. The swipe layouts exist right after construction, so unlike setItemClickListener these calls work before init(String, int, EaseCustomChatRowProvider). No import is needed, because SwipeRefreshLayout is already imported and OnRefreshListener is nested in it. A test should check that a pull on either column triggers the shared listener, and that setRefreshing(false) leaves neither layout refreshing.

Take a caller that sets a listener only through getSwipeRefreshLayoutLeft. Today a pull on the right column starts the spinner but never calls that listener. With setOnRefreshListener(listener), a pull on either column calls it. After loading, setRefreshing(false) sets isRefreshing() to false on both layouts, including the one the user never pulled.

@@ -165,6 +165,20 @@
         }
     }
 
+    /**
+     * show or hide the refresh indicator on both swipe layouts
+     * @param refreshing
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayoutLeft != null) {
+            mSwipeRefreshLayoutLeft.setRefreshing(refreshing);
+        }
+
+        if (mSwipeRefreshLayoutRight != null) {
+            mSwipeRefreshLayoutRight.setRefreshing(refreshing);
+        }
+    }
+
     public ListView getListViewLeft() {
         return mListViewLeft;
     }
@@ -179,6 +193,20 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayoutRight() {
         return mSwipeRefreshLayoutRight;
+    }
+
+    /**
+     * set one pull-to-refresh listener on both swipe layouts
+     * @param listener
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (mSwipeRefreshLayoutLeft != null) {
+            mSwipeRefreshLayoutLeft.setOnRefreshListener(listener);
+        }
+
+        if (mSwipeRefreshLayoutRight != null) {
+            mSwipeRefreshLayoutRight.setOnRefreshListener(listener);
+        }
     }
 
     public EMMessage getItemLeft(int position){
